A JDBC data source DTO can end up saying two different things about its backup connection. The stored backup flag only changes through its own setter, while the backup entry sent to the server is derived from whether a backup URL is set. Code that builds these objects has to set the URL, the credentials and the flag separately and keep them in step by hand. We want a single call that sets up a backup connection with a matching flag, and one that removes it. We also want a way to ask whether a backup URL counts as present.

Today the class keeps two independent pieces of state about the backup connection: the boolean backupDataSourceEnabled, changed only through setBackupDataSourceEnabled, and the three strings backupJDBCURL, backupJDBCUserName and backupJDBCPassword, each with its own setter. When toParam builds the attribute array, it ignores the boolean. It reads the URL once into a local and emits USE_BACKUP_DATASOURCE as "true" when that URL is non-null and non-empty, and "false" otherwise.

That split is where the trouble starts. The service that turns a DTO into a JDBC data source decides whether to copy the backup URL, user name and password by asking isBackupDataSourceEnabled. The parameter path decides the same question by looking at the URL. A caller who only calls setBackupJDBCURL("jdbc:x") gets a DTO that sends USE_BACKUP_DATASOURCE "true" through toParam but reports isBackupDataSourceEnabled() as false, so the service would skip the backup connection. The reverse also happens: a caller who sets the flag to true without a URL gets "false" from toParam. Nothing in the class helps a caller keep the two in agreement.

The obvious fix would be to make setBackupJDBCURL update the flag as a side effect. I rule that out. The code that builds a DTO from a stored data source sets the backup URL and also calls setBackupDataSourceEnabled(Boolean.FALSE) as a separate step. With that side effect, its result would depend on the order of those calls, and I should not change what it gets today. Changing the flag setter to touch the URL is worse still, because the URL has no sensible value to invent. The single setters therefore keep storing values unchecked, as the class header promises.

Instead I add one method that sets up the whole backup connection, configureBackupDataSource(url, userName, password). It stores the three strings and sets backupDataSourceEnabled by the same rule toParam applies to the URL. I also add clearBackupDataSource(), which puts the URL, user name and password back to null and the flag back to false, the state of a freshly constructed instance. A caller who uses these two never sees the flag and the toParam entry disagree. A caller who uses the individual setters gets exactly what they get now.

For the rule itself, I pull the condition "non-null and non-empty" out of toParam into a private static helper, isBackupURLPresent. toParam then calls it on its local backupURL, and configureBackupDataSource calls it on the URL it was given. With one definition, the two paths cannot drift apart later, for example if someone decided that a blank URL should also count as absent. I keep the helper static and pass in the string, rather than having it read the field. That way toParam still reads the URL exactly once and uses the same value for both the flag entry and the URL entry, as its existing comment promises.

I also expose hasBackupJDBCURL() as a public query that applies the same helper to the stored field. Callers such as the service can then ask "would toParam report a backup here?" without copying the condition. This is a read-only addition. It does not change isBackupDataSourceEnabled, which keeps returning the stored flag. Existing callers that rely on that flag being false until someone sets it still get that.

To make the difference concrete: with the current code, setBackupJDBCURL("jdbc:x"), setBackupJDBCUserName("u") and setBackupJDBCPassword("p") give isBackupDataSourceEnabled() == false while toParam emits USE_BACKUP_DATASOURCE "true" and BACKUP_DATASOURCE_URL "jdbc:x". Under the new code, those same three calls still give exactly that. But configureBackupDataSource("jdbc:x", "u", "p") gives isBackupDataSourceEnabled() == true, hasBackupJDBCURL() == true, and the same "true" in toParam. With configureBackupDataSource("", "u", "p"), the flag is false, hasBackupJDBCURL() is false, toParam emits "false", and the URL entry carries the empty string as before.

The edge cases follow the existing rule exactly. A null URL means absent. An empty string means absent. A single space is not empty and therefore counts as present, just as the toParam comment already describes. I keep that behaviour rather than trimming, because trimming would change what toParam sends for a whitespace URL, and a server or saved configuration may depend on that. The user name and password are stored as given even when the URL is absent. configureBackupDataSource does not null them out, because the single setters do not either, and a caller may legitimately fill credentials before the URL is known.

The output of toParam does not change at all. The array is still sized by the enum, the order of entries is the same, and USE_BACKUP_DATASOURCE is still computed from the URL read into the local. The only difference inside toParam is that the condition now lives in the helper, so the comment beside it has to say so. It must still state the null, empty and single-space examples, which remain true.

Several comments need updating because they would otherwise be incomplete or misleading. The class header says the flag toParam sends is derived from the backup URL. It should also say that the stored flag changes only through its setter or through the new helpers. The javadoc on backupJDBCURL should point out that configureBackupDataSource sets the stored flag by the same rule. setBackupDataSourceEnabled gets a short javadoc warning that it changes the flag alone and leaves the URL, and therefore the toParam entry, as they are.

A test should pin down the following. configureBackupDataSource with a non-empty URL sets the flag and hasBackupJDBCURL to true and yields "true" in toParam. With a null or empty URL, both are false and toParam yields "false". A URL of a single space yields true everywhere. clearBackupDataSource after configuration leaves all three getters returning null, the flag false, and toParam emitting "false" with a null URL. A separate case should confirm that the individual setters still leave the flag untouched, so the existing builder code keeps its behaviour.

Nothing outside this class has to change for this to compile or behave as before. The service could later switch its check to hasBackupJDBCURL, or builders could switch to configureBackupDataSource. That is probably worth doing, but it belongs to those classes and is not required here.

@@ -4,7 +4,9 @@
  * toParam turns these, plus the inherited name, guest flag, allowed users and allowed roles, into
  * an XDOAttribute array whose order follows the statements in that method. Setters store values
  * unchecked; string fields default to null and boolean flags default to false. The
- * backup-datasource flag that toParam sends is derived from the backup URL.
+ * backup-datasource flag that toParam sends is derived from the backup URL, while the stored
+ * backupDataSourceEnabled flag changes only through its setter or through the helpers that
+ * configure or clear the whole backup connection in one call, keeping both in step.
  */
 package oracle.xdo.internalapi.datasource.dto;
 
@@ -25,7 +27,8 @@
     private boolean backupDataSourceEnabled = false;
     /**
      * The backup URL decides the USE_BACKUP_DATASOURCE entry in toParam, where any non-empty value
-     * turns that entry to "true".
+     * turns that entry to "true". configureBackupDataSource sets the stored backup flag by the same
+     * rule, so that isBackupDataSourceEnabled and toParam agree.
      */
     private String backupJDBCURL = null;
     private String backupJDBCUserName = null;
@@ -107,6 +110,11 @@
         return backupDataSourceEnabled;
     }
 
+    /**
+     * Sets the stored flag alone. The backup URL, and with it the USE_BACKUP_DATASOURCE entry that
+     * toParam sends, stays as it is; use configureBackupDataSource or clearBackupDataSource to keep
+     * the flag and the URL in step.
+     */
     public void setBackupDataSourceEnabled(boolean backupDataSourceEnabled) {
         this.backupDataSourceEnabled = backupDataSourceEnabled;
     }
@@ -133,6 +141,47 @@
 
     public void setBackupJDBCPassword(String backupJDBCPassword) {
         this.backupJDBCPassword = backupJDBCPassword;
+    }
+
+    /**
+     * Sets up the backup connection in one call. The URL, user name and password are stored
+     * unchecked, as the single setters do, and the backup flag is turned on when the URL is
+     * non-null and non-empty and off otherwise, the same rule toParam applies to the
+     * USE_BACKUP_DATASOURCE entry.
+     */
+    public void configureBackupDataSource(String backupJDBCURL, String backupJDBCUserName,
+                                          String backupJDBCPassword) {
+        this.backupJDBCURL = backupJDBCURL;
+        this.backupJDBCUserName = backupJDBCUserName;
+        this.backupJDBCPassword = backupJDBCPassword;
+        this.backupDataSourceEnabled = isBackupURLPresent(backupJDBCURL);
+    }
+
+    /**
+     * Removes the backup connection: the URL, user name and password go back to null and the
+     * backup flag to false, the state of a new instance.
+     */
+    public void clearBackupDataSource() {
+        this.backupJDBCURL = null;
+        this.backupJDBCUserName = null;
+        this.backupJDBCPassword = null;
+        this.backupDataSourceEnabled = false;
+    }
+
+    /**
+     * Tells whether the stored backup URL counts as present, by the rule toParam uses for the
+     * USE_BACKUP_DATASOURCE entry. This reads the URL only; the stored backup flag is not consulted.
+     */
+    public boolean hasBackupJDBCURL() {
+        return isBackupURLPresent(this.backupJDBCURL);
+    }
+
+    /**
+     * A backup URL counts as present when it is non-null and non-empty. For example, null and ""
+     * are absent, while a single space is not empty and counts as present.
+     */
+    private static boolean isBackupURLPresent(String backupURL) {
+        return backupURL != null && !backupURL.isEmpty();
     }
 
     /**
@@ -185,9 +234,10 @@
         // agree within one call.
         String backupURL = this.getBackupJDBCURL();
 
-        // A backup counts as present when the URL is non-null and non-empty. For example, a null
-        // or "" URL yields "false", while a single space is not empty and yields "true".
-        if (backupURL != null && !backupURL.isEmpty()) {
+        // A backup counts as present when the URL is non-null and non-empty, the rule shared with
+        // configureBackupDataSource and hasBackupJDBCURL. For example, a null or "" URL yields
+        // "false", while a single space is not empty and yields "true".
+        if (isBackupURLPresent(backupURL)) {
             retVal[i++] =
                     new XDOAttribute(JdbcDataSourceAttributesEnum.USE_BACKUP_DATASOURCE.name(),
                                      Boolean.TRUE.toString(), null);
